When sharing a dynamic link does not work out, the calling screen never learns of it. If the short link cannot be created or read, `shareDynamicLink` only records the exception. If the excluded package prefixes leave no app to offer, `showShareMenu` simply returns. In both cases the user taps share and nothing happens.

Let callers of either function find out that no share menu opened. Callers of `shareDynamicLink` must also be able to distinguish a link failure, where a retry makes sense, from having no app to share with. Existing calls must keep working and behaving as they do now.

`shareDynamicLink` has two places where it gives up because of the link. The listener passed to `.f` hands the exception to `a_2.d` and does nothing else, and the `onFailure` block after `runCatching` does the same with `e`. The function returns nothing and takes only a title, a text and the excluded prefixes, so a screen that disabled its share button or started a spinner has no signal to react to.

There is a third silent exit further down. In `showShareMenu`, when `targetShareIntents` is empty, the function returns before any chooser is built. The comment there already says that no chooser is shown at all, but the caller is not told. This case differs from the other two: the link exists, and trying again with the same prefixes on the same device gives the same result. A screen would want to say "try again" in one case and "no app available" in the other, so a single undifferentiated signal would lose useful information.

A return value cannot carry this out of `shareDynamicLink`, because the outcome is known only inside the listeners, after the function has probably returned. A callback fits the way the work is already structured. I give `shareDynamicLink` a trailing `onShareUnavailable` parameter that receives a `ShareFailure`, either `LINK_NOT_CREATED` or `NO_TARGET`. For `showShareMenu` an enum argument would be noise, since an empty target list is the only reason it can report, so it takes a plain `onNoShareTarget: () -> Unit`. `shareDynamicLink` then translates that call into `NO_TARGET`.

Both parameters come last and default to an empty lambda, so a Kotlin call with the present arguments still compiles and does what it does today. The source tree may also contain Java callers, which do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. The calls to `a_2.d` stay where they are and run before the callback, so a callback that throws does not cost us the recorded exception.

Take a device that is offline, where the `.f` listener fires with some exception. Under the present lines `a_2.d(exception)` runs and that is the end of it. Under the new lines `a_2.d(exception)` runs and then `onShareUnavailable(ShareFailure.LINK_NOT_CREATED)`. If the listener does not fire but the `runCatching` block throws, `onFailure` reports the same value, because the caller would respond in the same way.

Now take an old device where the only app that accepts the text is `com.example.chat`, and the excluded prefixes are `com.example`. `targetShareIntents` is empty, so today the function returns silently. With the new lines it calls `onNoShareTarget` first and then returns, and a caller of `shareDynamicLink` receives `NO_TARGET`. If a second app with another package name is also installed, the list holds one entry, the condition is false and the chooser is built as before, with no callback.

That early return probably matters only before API 24, where the target list has to be assembled by hand; from API 24 on, the system chooser does the excluding and opens regardless. I considered reporting `NO_TARGET` there too, whenever every queried activity is excluded. However, recent Android versions can hide installed packages from such queries, so an apparently exhausted list does not prove that the chooser would be empty. Suppressing the chooser on that basis could take away a working share menu, so I leave that path alone and state the difference in the comment on `showShareMenu`.

Tests should pin down that each link failure produces exactly one `LINK_NOT_CREATED` and no started activity. With an SDK level below 24, excluding every target should produce one `NO_TARGET` and again no activity, while a single remaining target should start the chooser without any callback. A call that omits the new argument should still pass quietly through all of these cases.

@@ -53,11 +53,23 @@
             }
     }
 
-    fun shareDynamicLink(shareMenuTitle: String, appendWithLink: String, excludePackagePrefixes: List<String>) {
+    /**
+     * Opens the share menu with appendWithLink followed by the short link. When the menu cannot be
+     * opened because the link is not available or no target is left, onShareUnavailable receives
+     * the reason instead.
+     */
+    @JvmOverloads
+    fun shareDynamicLink(
+        shareMenuTitle: String,
+        appendWithLink: String,
+        excludePackagePrefixes: List<String>,
+        onShareUnavailable: (ShareFailure) -> Unit = {},
+    ) {
         dynamicLink
             .a()
             .f { exception ->
                 a_2.d(exception)
+                onShareUnavailable(ShareFailure.LINK_NOT_CREATED)
             }
             .i { shortDynamicLink ->
                 runCatching {
@@ -68,9 +80,12 @@
                         shareMenuTitle,
                         "$appendWithLink$uri",
                         excludePackagePrefixes
-                    )
+                    ) {
+                        onShareUnavailable(ShareFailure.NO_TARGET)
+                    }
                 }.onFailure { e ->
                     a_2.d(e)
+                    onShareUnavailable(ShareFailure.LINK_NOT_CREATED)
                 }
             }
     }
@@ -169,10 +184,17 @@
         return this
     }
 
+    /**
+     * Before API 24, onNoShareTarget runs instead of the chooser opening when no allowed target is
+     * left. From API 24 on, the system chooser does the excluding and always opens, so the
+     * callback is not used.
+     */
+    @JvmOverloads
     fun showShareMenu(
         shareMenuTitle: String,
         shareText: String,
         excludePackagePrefixes: List<String>,
+        onNoShareTarget: () -> Unit = {},
     ) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, shareText)
@@ -207,8 +229,11 @@
                 }
             }.toList().toMutableList()
 
-            // When every target is excluded, no chooser is shown at all.
-            if (targetShareIntents.isEmpty()) return
+            // When no allowed target is left, no chooser is shown at all and the caller is told.
+            if (targetShareIntents.isEmpty()) {
+                onNoShareTarget()
+                return
+            }
 
             // The first allowed target becomes the chooser's main intent and the rest are offered
             // as extra initial entries.
@@ -232,6 +257,17 @@
         }
     }
 
+    /**
+     * Why shareDynamicLink did not open the share menu.
+     */
+    enum class ShareFailure {
+        /** The short link could not be created or read; a later attempt may succeed. */
+        LINK_NOT_CREATED,
+
+        /** No allowed app can receive the text, so repeating the same call does not help. */
+        NO_TARGET,
+    }
+
     companion object {
         private const val APP_PACKAGE = "ANDROID_PACKAGE_NAME"
     }
